A response can carry blank strings, and the native ad helpers do not treat them consistently. `toAdAction` already ignores a blank ad-choice link, but `getFilteredAssets` keeps labels whose text is blank, so an extra text keyed "title" with blank text wipes out a perfectly good fixed title. `getLandingUrl` and `getMainImageUrl` also return blank URLs as if they were usable.

Blank label texts and blank URLs should count as absent: no map entry for such a label, no override of a fixed label by a blank one, and null for a blank URL. Ad-choice results and non-blank values must stay as they are.

The helpers here sit between a parsed response and a renderer, so they decide what counts as present. Today that decision differs from helper to helper. `toAdAction` tests both ad-choice links with `isNotBlank()` and builds an option only from links that pass. The label and URL helpers only care about null. A string of zero characters or only spaces goes through them as if it were real content, and each renderer would have to check for it again.

The label map is where this does the most harm. `toAssetItem` builds a `LabelResource` from whatever `text` holds, so a blank label becomes an ordinary entry. The entries then go through the filter and into `associateBy`, which keeps the last item for each key. Extra texts come after the fixed labels, so an extra text replaces a fixed label with the same key. That rule makes sense when the extra text says something, but it also lets an empty extra text erase a fixed label that was fine.

Take a fixed title of "Summer sale" and an extra text keyed "title" whose text is two spaces, with a filter that accepts both. At present the list holds two items keyed "title", the second one wins, and the map's "title" entry is the resource built with two spaces. With the new code the second label produces no item at all, so the only "title" item is the one built with "Summer sale", and that is what the map holds. If the extra text were "Winter sale" instead, it would still replace the fixed title, before and after.

The right place for the check is `toAssetItem`, because fixed labels and extra texts both pass through it. It can return null when the text is blank. The call for extra texts already sits inside `mapNotNull`, which drops null results, and the fixed labels go through the same conversion. Checking there also means the blank item is gone before the key collision is resolved. Removing blank entries from the finished map would be too late: by then `associateBy` has already discarded the good title, and the key would simply disappear.

I considered reversing the precedence so that fixed labels always win. That would protect the title, but it would also take away the documented ability of an extra text to replace a fixed label. It would still leave a blank fixed label in the map when no extra text shares its key. The fault lies in accepting blank text, not in the order, so the order stays. The comment above the return statement does need to say that only an extra text with visible text can replace a fixed one.

The URL helpers have the same gap in a simpler form. `getLandingUrl` returns `media?.ext?.url` and `getMainImageUrl` returns `icon?.ext?.url`, both unchanged. For a media URL of "" the first one returns "" today, so a caller that tests only for null goes on with an address that leads nowhere. Under the new code the result is null. Both functions already return `String?`, so the signatures do not change and callers already have to allow for null.

To keep the rule in one place I want a small private extension on `String?` that returns the string when it is not blank and null otherwise. Taking a nullable receiver lets it sit at the end of a safe-call chain, so a missing `media`, `ext` or `url` and a blank URL all end in the same null. It does not trim. A URL or label with surrounding spaces is passed on exactly as it arrived, because cleaning values up is a separate decision.

`toAdAction` should use the same helper, which also makes it shorter. Once each link is either usable or null, the nested conditions become a `when` over two nullable values, with both links, privacy only, mute only and neither as its cases. The results are the same as now: a privacy link with a mute link of " " gives `Privacy`, two usable links give `OptOut`, and a missing ad choice gives null. `createMuteFeedbackOptions` is still called only when there is a usable mute link.

One consequence for callers is that a key which used to map to a blank label can now be missing from the map. Labels are nullable already, so a missing key is probably handled, but any place that indexes the map and assumes an entry still has to be checked. A label with blank text but a link or a style also goes away. I accept that, since a `LabelResource` is a text asset and there is no text to show. The filter also no longer sees blank labels, which matters only if it does more than decide on each item.

Tests should pin the collision first: a blank extra text leaves the fixed title in place, and a non-blank one still replaces it. A blank fixed label with no counterpart should leave its key out, while a blank fixed label with a usable extra text should yield the extra text. For both URL helpers, "" and a whitespace-only string should give null, and a normal URL should come back untouched. The four combinations of ad-choice links, plus a null ad choice, are worth covering as well, because that function is restructured while its results must hold.

@@ -3,7 +3,8 @@
  * needs. These are a feedback option built from the ad-choice links, the native data and style
  * type passed through Preconditions2, style visuals and slots, URLs, and a map of label assets
  * kept by the filter chosen for the style's slot key. Each helper is a standalone extension with
- * no shared state, so the order of calls does not matter.
+ * no shared state, so the order of calls does not matter. Ad-choice links, label texts and URLs
+ * that are blank in the response count as absent, so a renderer gets null or no map entry for them.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -23,24 +24,18 @@
  * Privacy and only mute gives AdMute; with no ad choice, or both links blank, the result is null.
  */
 internal fun AdInfo2.toAdAction(context: Context): AdFeedbackOption? {
-    val adChoice = adChoice
+    val privacyLink = adChoice?.privacy.nonBlankOrNull()
+    val muteLink = adChoice?.mute.nonBlankOrNull()
 
-    if (adChoice != null) {
-        val adChoicePrivacy = adChoice.privacy
-        val adChoiceFeedbackAction = adChoice.mute
-        if (adChoicePrivacy.isNotBlank() && adChoiceFeedbackAction.isNotBlank()) {
-            return AdFeedbackOption.OptOut(
-                adChoicePrivacy,
-                createMuteFeedbackOptions(context, adChoiceFeedbackAction)
-            )
-        } else if (adChoicePrivacy.isNotBlank()) {
-            return AdFeedbackOption.Privacy(adChoicePrivacy)
-        } else if (adChoiceFeedbackAction.isNotBlank()) {
-            return AdFeedbackOption.AdMute(createMuteFeedbackOptions(context, adChoiceFeedbackAction))
-        }
+    return when {
+        privacyLink != null && muteLink != null -> AdFeedbackOption.OptOut(
+            privacyLink,
+            createMuteFeedbackOptions(context, muteLink)
+        )
+        privacyLink != null -> AdFeedbackOption.Privacy(privacyLink)
+        muteLink != null -> AdFeedbackOption.AdMute(createMuteFeedbackOptions(context, muteLink))
+        else -> null
     }
-
-    return null
 }
 
 internal fun AdInfo2.getNativeData(): NativeData {
@@ -59,7 +54,10 @@
     return Preconditions2.checkNotNull(AdStyleType.parse(adStyle?.type), "AdStyleType is null or invalid.")
 }
 
-// Collects the fixed labels and the extra texts, keeps those accepted by the filter, keyed by asset key.
+/**
+ * Collects the fixed labels and the extra texts, leaves out those with blank text, and keeps the
+ * ones accepted by the filter, keyed by asset key. A key without a usable label has no entry.
+ */
 internal fun NativeData.getFilteredAssets(theme: AdTheme, filter: InteractionFilter): Map<String, LabelResource> {
     val assetList = listOf(
         "title" to title,
@@ -72,23 +70,31 @@
     val extraTextList = extraText.mapNotNull { (key, label) -> label?.toAssetItem(key, theme) }
 
     // associateBy keeps the last item for each key, and extra texts come after the fixed labels,
-    // so an extra text keyed "title" replaces the fixed title in the result.
+    // so an extra text keyed "title" replaces the fixed title in the result. Labels with blank
+    // text are already gone here, so a blank extra text leaves the fixed title in place.
     return (assetList + extraTextList)
         .filter(filter)
         .associateBy { it.key }
         .toMap()
 }
 
-private fun NativeAsset.Label.toAssetItem(key: String, theme: AdTheme): LabelResource {
-    return LabelResource(key, link, text, theme, ext?.style)
+// Gives null for a label with blank text, since there is nothing to show for it.
+private fun NativeAsset.Label.toAssetItem(key: String, theme: AdTheme): LabelResource? {
+    val visibleText = text.nonBlankOrNull() ?: return null
+    return LabelResource(key, link, visibleText, theme, ext?.style)
+}
+
+// The one rule for blank response values: the string itself, untrimmed, or null if it is blank.
+private fun String?.nonBlankOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
 }
 
 internal fun NativeData.getLandingUrl(): String? {
-    return media?.ext?.url
+    return media?.ext?.url.nonBlankOrNull()
 }
 
 internal fun NativeData.getMainImageUrl(): String? {
-    return icon?.ext?.url
+    return icon?.ext?.url.nonBlankOrNull()
 }
 
 internal fun AdInfo2.getAssetFilter(): InteractionFilter {
